On a deal details page, the "dealButtonTap" event sends the grid back to the top, and the shopper's place among the tiles is lost. Someone far down the list has to scroll all the way back by hand. A further tap while the grid rests at the top should return them to the place they left. A tap anywhere else should still go to the top.

Today onNotification has a single case, "dealButtonTap", and all it does is call adapter.scrollToTop(). Nothing records where the grid was beforehand, so the jump only goes one way. If the first visible tile is at position 9 and the event arrives, the grid goes to the top. A second event asks for the top again, which achieves nothing for someone who is already there. That second tap is free to carry a meaning, and taking the shopper back is the natural one.

The layout manager can already describe its own scroll position. The class comment says onPageRemoved saves the grid's scroll state and setupPageView restores it, so I use the same pair of calls, onSaveInstanceState and onRestoreInstanceState, for the return trip. Storing only an adapter position and scrolling to it would lose the pixel offset, and in a staggered grid it would also lose how the columns line up. I keep the remembered state in its own field instead of the bundle, because an empty bundle is what tells setupPageView that there is nothing to restore, and an extra entry would blur that.

The page also has to know whether it is at the top. I take the first laid-out child and require that it is the deal tile, at DEAL_HEADER_POSITION, and that its decorated top is not above the layout manager's top padding. With no padding, a deal tile whose top is at 0 counts as the top, while one scrolled up by 40 pixels, with its top at -40, does not. Asking for a completely visible first tile would be simpler, but it would never hold if the deal tile were taller than the viewport. A grid with no children yet counts as being at the top.

With that in place, the first event at position 9 stores the state and scrolls up. The second, at the top, restores the state and clears the field. A third, back at position 9, starts over. If the grid is at the top and nothing is remembered, the event still calls adapter.scrollToTop(), exactly as now. If scrollToTop animates, which I still have to check, a tap during the animation finds the grid away from the top and remembers that halfway spot instead; I accept that, since the tap still ends at the top. The remembered place also survives manual scrolling in between, until it is used or replaced by a later jump.

A test should send the event from a scrolled position and expect the top, send it again and expect the earlier position and offset, and then check that a tap on a fresh page at the top still only calls scrollToTop. A case with the deal tile partly scrolled off is worth pinning too, because it must count as away from the top. The class comment describes the event as only scrolling up, so its wording has to follow the new behaviour.

@@ -6,12 +6,13 @@
  * onPageRemoved saves the grid's scroll state into the bundle, and setupPageView restores it when
  * the bundle is non-empty. getPageRequest and processResponse serve the adapter callback interface
  * this page passes to the adapter, and while selected the page listens for "dealButtonTap" to
- * scroll back to the top.
+ * scroll back to the top, or from the top back to the place the previous tap left.
  */
 package com.melmetro.app.viewPager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -72,6 +73,11 @@
      * only considered for that first batch.
      */
     private boolean hasAddedProductHeader;
+    /**
+     * Layout manager state from just before the last jump to the top; null when there is no place
+     * to return to.
+     */
+    private Parcelable stateBeforeScrollToTop;
 
     /**
      * totalNumPages comes from ViewPagerAdapter.getCount at creation time; the bundle starts
@@ -333,8 +339,33 @@
         // Only "dealButtonTap" is handled; other events fall through with no effect.
         switch (event) {
             case "dealButtonTap":
-                adapter.scrollToTop();
+                toggleScrollToTop();
                 break;
         }
     }
+
+    /**
+     * Away from the top, remembers the current place and scrolls up; at the top, returns to the
+     * remembered place if there is one.
+     */
+    private void toggleScrollToTop() {
+        boolean isAtTop = isScrolledToTop();
+        if (isAtTop && stateBeforeScrollToTop != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(stateBeforeScrollToTop);
+            stateBeforeScrollToTop = null;
+            return;
+        }
+        if (!isAtTop) {
+            stateBeforeScrollToTop = staggeredGridLayoutManager.onSaveInstanceState();
+        }
+        adapter.scrollToTop();
+    }
+
+    private boolean isScrolledToTop() {
+        View firstTile = staggeredGridLayoutManager.getChildAt(0);
+        // A grid without laid-out tiles has no place worth remembering, so it counts as the top.
+        return firstTile == null
+                || (staggeredGridLayoutManager.getPosition(firstTile) == DEAL_HEADER_POSITION
+                && staggeredGridLayoutManager.getDecoratedTop(firstTile) >= staggeredGridLayoutManager.getPaddingTop());
+    }
 }
